In the four-box security code input, pressing the delete key in an empty box does nothing. After typing one digit, focus has already moved to the next, empty box, so the user's natural correction (pressing delete) has no effect. They must tap back into the previous box by hand. The same happens in the empty box that the error highlight focuses. Pressing delete in an empty box should remove the character in the box before it and move there. Boxes that hold a character should keep deleting as they do today.

Today each box's TextWatcher only reacts to changes in that box's own text. When a box is emptied, its afterTextChanged moves focus back one box. That covers deleting an existing character: deleting in box 4 moves to box 3, and deleting again removes box 3's character and moves to box 2. The failing case is a focused box that is already empty. A delete there changes no text, so no watcher fires and nothing happens. The only key listener set today is the one on security_code1, and it handles KEYCODE_BACK only.

This empty-box case is not rare. It is where focus sits most of the time. Typing a character into a box moves focus to the next box, which is normally empty, so the user is almost always in an empty box right after typing. setInputErrorEditStyle also focuses the first empty box in order. Take boxes "1", "", "", "" with focus on the second box. A delete press leaves everything as it is, and getText still returns "1". With boxes "1", "2", "", "" and focus on the third box, delete again does nothing.

I want a delete in an empty box to act on the box before it. That box is cleared and gets focus. Under the new behaviour, the first example becomes "", "", "", "" with focus on the first box, and getText returns "". The second becomes "1", "", "", "" with focus on the second box. A box that still holds a character is left to the normal delete path and its watcher, so nothing changes there.

I will write this as a small static listener class next to CustomerEditFocus, following the same pattern. Each instance holds the box it is attached to and the box before it. I will register it on boxes 2, 3 and 4. Box 1 has no box before it, and its existing lambda for the back key stays as it is. I could instead widen that lambda and copy it into each box. That would repeat the same switch four times with different neighbours, which is how the TextWatchers already got so long. The per-box class keeps the neighbour wiring in three short registration lines.

Order matters inside the handler. Clearing the previous box with setText("") runs that box's watcher. For box 2 or box 3, the watcher's afterTextChanged sees an empty text and requests focus on the box before it. So when the delete comes from box 3, clearing box 2 first pushes focus to box 1. Because of this, focus is requested on the previous box only after it has been cleared, so focus ends where the user expects. The watcher also calls textChangeState once for the cleared box, which is right because the code really changed. Clearing box 2 background resets any error style there, which matches what a manual edit does.

I act only on ACTION_DOWN of KEYCODE_DEL and return true only in that case. The key-up then does not trigger a second step, and any other key still returns false as before. If the user holds delete, the repeated down events walk back one box per event. When focus reaches box 1, that box has no such listener, so the walk stops. If the previous box is itself empty, for example the user taps into box 3 while box 2 is empty, the press clears an already empty box 2 and moves there. The next press then clears box 1. That is one step per press and never skips over a character. Delete key events come from hardware keyboards, and probably from most soft keyboards when the field is empty. Keyboards that send no key event keep today's behaviour, which is no worse than now.

Callers are unaffected. getText, setText, clearText and the listener interface keep their behaviour. The activity's use of getText and setText with a four-digit string behaves exactly as before. I will add a sentence to the class header comment and note the new handling next to the box 1 key listener comment, so both stay accurate.

A test should pin down four things. First, with "1" in box 1 and focus on an empty box 2, a delete down event clears box 1 and focuses it. Second, from an empty box 3 with "1","2" entered, focus ends on box 2, not box 1. Third, a delete in a box that holds a character still only removes that character. Fourth, a key-up or any non-delete key in an empty box changes nothing.

@@ -5,7 +5,8 @@
  * when a character is entered and back when the box is emptied. Filling the last box hides the
  * soft keyboard. getText and setText join and split the code across the boxes, and
  * setInputErrorEditStyle marks the first empty box. The focus listener puts the cursor at the end
- * of a box, which the watchers depend on to keep the newly typed character.
+ * of a box, which the watchers depend on to keep the newly typed character. Pressing delete in an
+ * empty box clears the box before it and moves focus there.
  */
 package com.aldevia.trailcamgo.widgets;
 
@@ -191,6 +192,12 @@
         security_code3.setOnFocusChangeListener(new CustomerEditFocus(security_code3));
         security_code4.setOnFocusChangeListener(new CustomerEditFocus(security_code4));
 
+        // A delete in an empty box would change no text, so no watcher would move focus back;
+        // these listeners step back to the box before instead. The first box has no box before it.
+        security_code2.setOnKeyListener(new CustomerEditDelete(security_code2, security_code1));
+        security_code3.setOnKeyListener(new CustomerEditDelete(security_code3, security_code2));
+        security_code4.setOnKeyListener(new CustomerEditDelete(security_code4, security_code3));
+
         // Only the first box handles the back key. Returning false still lets the system handle
         // the key as usual.
         security_code1.setOnKeyListener((v, keyCode, event) -> {
@@ -231,6 +238,33 @@
             if(hasFocus){
                 mCustom_et.setSelection(mCustom_et.getText().length());
             }
+        }
+    }
+
+    /**
+     * Handles the delete key in an empty box: the box before it is cleared and gets focus, so the
+     * delete removes the last entered character. Boxes that hold a character delete as usual.
+     */
+    public static class CustomerEditDelete implements OnKeyListener{
+        private final EditText mCustom_et;
+        private final EditText mPrevious_et;
+
+        public CustomerEditDelete(EditText editText, EditText previousEditText){
+            mCustom_et = editText;
+            mPrevious_et = previousEditText;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if(mCustom_et.getText().length() > 0)
+                return false;
+            // Clearing the box before runs its watcher, which may move focus one box further
+            // back, so focus is requested only after the text is cleared.
+            mPrevious_et.setText("");
+            mPrevious_et.requestFocus();
+            return true;
         }
     }
 
